When two books download at the same time, their notifications bleed into each other. Every item's start, progress and saving notice is built from one shared builder, so a new item's start notice can show the progress bar left by another item. If two downloads report at once, one item's title or text can also end up on the other's notification. Each download's notification should show only that download's own title, text and bar. A restarted item should begin without a stale bar. The finished-items summary and its count should behave exactly as they do now.

Today the per-item notices all go through `progressBuilder`, a single `NotificationCompat.Builder` created once in the constructor. `showStart`, `showProgress` and `showSaving` each take that builder, set the small icon, title, text and auto-cancel on it, build it and post the result under the caller's `notificationId`. The header comment and the javadoc on `showStart` already admit the consequence: the builder is changed in place, and whatever one call sets stays on it until a later call overwrites it.

The most visible symptom is the progress bar. `showStart` never touches the bar. Say item 5, "Book A", reports 2500 of 10000. The integer division in `showProgress` leaves `total` at 10 and `progress` at 2, so the shared builder now carries a bar of 2 out of 10. If item 6, "Book B", then starts, its notification is built from the same builder and shows that 2-of-10 bar next to the start text. Book B has not downloaded a byte. The bar only disappears once something calls `showSaving`, which clears it with a zero max, or once Book B sends its own progress.

The second symptom is quieter. Downloads probably report from background threads, one per item. With one builder shared by every item, thread A can set "Book A" as the title, thread B can set "Book B", and thread A then builds and posts under id 5 a notification titled "Book B". Nothing in these methods orders the steps between threads, so the title, text and bar on a posted notification are simply whatever the builder held at the moment `build()` ran.

The summary at id 0 does not have this problem in the same way. It is one notification with one builder, and its text is rewritten from `downloadedCount` on every call that posts it. I leave `completeBuilder`, `showDownloadComplete`, `onItemDownloaded`'s counting and `reset` as they are. The task is about item notices only.

One alternative the code suggests is to keep the single builder and reset every setting at the top of each call. `showSaving` already does this for the bar. That would fix the stale bar, but not the thread interleaving, because the reset and the build would still be separate steps on a shared object. Adding a lock around every call on the shared builder would fix the interleaving. It would also serialize all item notices behind one monitor, and it would still leave one item's settings as the starting point for the next. A builder per notification id removes both problems at the root. Each item starts from a clean builder, and nothing another item does can change it.

So I am adding a map from notification id to builder, `itemBuilders`. A synchronized lookup, `getItemBuilder`, creates an entry on first use with the same progress channel, theme colour and small icon that `progressBuilder` got. A synchronized `releaseItemBuilder` drops an entry. The three public notice methods all funnel into one private helper, `postItem`. It takes the id, title, text, bar max and bar progress, applies them and builds while holding that item's builder as the monitor, then posts. The lock is per item, so two different downloads never wait on each other while changing and building their builders. The rare case of two threads reporting for the same id still gets a consistent notification.

`showStart` now goes through the same helper with a max of zero. For a fresh id this changes nothing visible, since a new builder has no bar. For an id that is reused before it was cancelled, it clears the bar from the earlier run. That is the intended change, and the `showStart` javadoc has to say so instead of warning about the stale bar. `showSaving` keeps its zero-max bar and its saving text. Its stray extra `builder.build()` call, whose result was thrown away, goes away naturally because the helper builds exactly once. `showProgress` keeps its arithmetic untouched, including the integer division and the NaN or infinity behaviour at a zero total. Its comments stay true, and only the posting moves into the helper.

Entries have to leave the map at some point, or every id ever used would keep a builder alive. The natural end of an item is `cancelNotification(id)`. `onItemDownloaded` already calls it for the finished item, and outside code probably calls it when a download is aborted. I release the builder at the top of `cancelNotification`, before the try block and independent of the Android M branch. The system cancel there is conditional on M and later: it only happens when an active notification has that id. The release must not be conditional, because a notification the user swiped away still leaves a builder in the map. Calling it for id 0 from `reset` or `showDownloadComplete` finds nothing to remove, since the summary never lives in the map.

One edge case stays as it is. If a progress report arrives on one thread after another thread has cancelled the same id, the late report creates a fresh builder and posts again. The old code re-posted in that case too, so this is not a regression. A download that fails without anyone cancelling its id leaves one builder in the map until the id is cancelled or reused. A builder holds only the application context and its own settings, so that cost is small.

`progressBuilder` is public, so code elsewhere may still read or configure it. I keep the field and its construction in the constructor. I mark it as no longer used for posting item notices rather than removing it. The header comment also has to change: it currently says the per-item notices use one reused progress builder and that both builders carry settings between calls. After this change only the summary builder behaves that way.

With the new lines, the Book A and Book B example plays out differently. Item 5 reports 2500 of 10000 and its own builder gets a bar of 2 out of 10, with the percentage text showing 25. Item 6 starts, gets a brand-new builder, has its bar set to zero max, and posts with only its title and the start text. Item 5's bar is untouched. When item 5 later finishes, `onItemDownloaded(5)` cancels id 5, drops its builder, and bumps the summary exactly as before.

The new code uses only `HashMap` and `Map` from the standard library and `android.app.Notification` from the platform the file already imports from, so three imports join the list. The helper keeps the file's style: four-space indentation, `final` locals for builders, and format strings taken from `context.getString` as before.

A test should pin down four things. First, a start for one id after progress for another id produces a notification with no progress bar. Second, progress for two ids keeps two independent max and progress pairs. Third, `cancelNotification` removes the entry even on a device where no active notification matches. Fourth, a reused id after cancellation starts clean. It should also confirm that the summary text and `downloadedCount` sequence across `onItemDownloaded`, `showDownloadComplete` and `reset` is unchanged: one, then plural two, back down to singular one, then zero only after `reset`.

@@ -1,14 +1,16 @@
 /*
  * Posts download notifications through a lazily created shared instance. Per-item start, progress
- * and saving notices use caller-chosen ids and one reused progress builder. Finished items fold
- * into a single summary at id 0, built from a second builder, and downloadedCount is the number
- * that summary shows. Both builders are changed in place, so settings from one call carry into
- * later calls unless those calls overwrite them.
+ * and saving notices use caller-chosen ids, and each id gets its own progress builder that lives
+ * until that id is cancelled, so the title, text and bar of one item never show on another.
+ * Finished items fold into a single summary at id 0, built from a shared summary builder, and
+ * downloadedCount is the number that summary shows. The summary builder is changed in place, so
+ * settings from one call carry into later calls unless those calls overwrite them.
  */
 package unnamed;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,9 @@
 import com.torberio.scoop.activity.LibraryActivity;
 import com.torberio.scoop.application.AppDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadManager{
     public static DownloadManager _instance;
     /**
@@ -35,8 +40,18 @@
     public Context context = AppDelegate.getAppContext();
     public NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Kept as a public field for code outside this class; the per-item notices no longer post
+     * through it and use the builders in itemBuilders instead.
+     */
     public NotificationCompat.Builder progressBuilder;
     public NotificationCompat.Builder completeBuilder;
+    /**
+     * One progress builder per caller-chosen notification id. Entries are created on the first
+     * notice for an id and dropped when that id is cancelled, including through onItemDownloaded.
+     * Access goes through synchronized helpers because downloads may report from several threads.
+     */
+    private final Map<Integer, NotificationCompat.Builder> itemBuilders = new HashMap<>();
     /**
      * Each string is both the channel id and the visible channel name; the builders use the same
      * ids, so on Android O and later their notifications go to these channels.
@@ -75,6 +90,9 @@
     }
 
     public void cancelNotification(final int id) {
+        // The builder for this id is dropped even when no notification is active, so a dismissed or
+        // abandoned item does not hand its old state to the next download that reuses the id.
+        releaseItemBuilder(id);
         try {
             // getActiveNotifications needs Android M, so on M and later the cancel happens only
             // when an active notification has this id, while older versions cancel
@@ -123,6 +141,7 @@
     }
 
     public void onItemDownloaded(int notificationId) {
+        // Cancelling the finished item also drops its progress builder.
         cancelNotification(notificationId);
         final NotificationCompat.Builder builder = completeBuilder;
         builder.setSmallIcon(R.drawable.ic_notification);
@@ -145,6 +164,43 @@
         return viewFileIntent;
     }
 
+    /**
+     * Returns the builder for this id, creating it on first use with the progress channel, the
+     * theme color and the notification icon that every per-item notice carries.
+     */
+    private synchronized NotificationCompat.Builder getItemBuilder(int notificationId) {
+        NotificationCompat.Builder builder = itemBuilders.get(notificationId);
+        if (builder == null) {
+            builder = new NotificationCompat.Builder(context, DOWNLOAD_PROGRESS);
+            builder.setColor(ContextCompat.getColor(context,R.color.themeColor));
+            builder.setSmallIcon(R.drawable.ic_notification);
+            itemBuilders.put(notificationId, builder);
+        }
+        return builder;
+    }
+
+    private synchronized void releaseItemBuilder(int notificationId) {
+        itemBuilders.remove(notificationId);
+    }
+
+    /**
+     * Applies the bar, title and text to this item's own builder and posts it under the same id.
+     * The builder is locked while it is changed and built, so two reports for one id cannot mix,
+     * while reports for different ids never wait on each other.
+     */
+    private void postItem(int notificationId, String title, String text, int max, int progress) {
+        final NotificationCompat.Builder builder = getItemBuilder(notificationId);
+        final Notification notification;
+        synchronized (builder) {
+            builder.setProgress(max, progress, false);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            builder.setAutoCancel(true);
+            notification = builder.build();
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
     public void showProgress(int notificationId, String title, int downloadProgress, int totalProgress) {
         // Integer division runs before the float conversion, so 2500 of 10000 gives a bar of 2 out
         // of 10, while percentage, divided in float, gives 25.
@@ -154,13 +210,9 @@
         // 0 or Integer.MAX_VALUE.
         int percentage = (int) ((float)downloadProgress/(float)totalProgress*100);
 
-        final NotificationCompat.Builder builder = progressBuilder;
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setProgress((int)total,(int)progress,false);
-        builder.setContentTitle(title);
-        builder.setContentText(String.format(context.getString(R.string.eperpus_notif_downloading),percentage));
-        builder.setAutoCancel(true);
-        notificationManager.notify(notificationId, progressBuilder.build());
+        postItem(notificationId, title,
+                String.format(context.getString(R.string.eperpus_notif_downloading),percentage),
+                (int)total, (int)progress);
     }
 
     public PendingIntent createPendingIntent(Intent intent) {
@@ -170,28 +222,16 @@
     }
 
     public void showSaving(int notificationId, String title){
-        final NotificationCompat.Builder builder = progressBuilder;
-        builder.setSmallIcon(R.drawable.ic_notification);
-        // A max of zero in determinate mode removes any bar that showProgress left on the shared
-        // builder.
-        builder.setProgress(0,0,false);
-        builder.setContentTitle(title);
-        builder.setContentText(context.getString(R.string.eperpus_notif_saving_item));
-        builder.setAutoCancel(true);
-        builder.build();
-        notificationManager.notify(notificationId,progressBuilder.build());
-    }
-
-    /**
-     * The progress bar is not reset here, so a bar set by an earlier showProgress on the shared
-     * builder stays visible.
+        // A max of zero in determinate mode removes any bar that an earlier showProgress for this id
+        // left on its builder.
+        postItem(notificationId, title, context.getString(R.string.eperpus_notif_saving_item), 0, 0);
+    }
+
+    /**
+     * Starts from this item's own builder and clears any bar that an earlier run with the same id
+     * left on it, so the start notice never shows progress from this or any other item.
      */
     public void showStart(int notificationId, String title) {
-        final NotificationCompat.Builder builder = progressBuilder;
-        builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(title);
-        builder.setContentText(context.getString(R.string.eperpus_notif_download_start));
-        builder.setAutoCancel(true);
-        notificationManager.notify(notificationId, progressBuilder.build());
+        postItem(notificationId, title, context.getString(R.string.eperpus_notif_download_start), 0, 0);
     }
 }
